Each widget refresh rebuilds the top-100 "last updated" text from scratch. It creates a new locale and formats the stored date again, even when the date and UI language are unchanged since the last refresh. Repeated refreshes should reuse that text and stay identical.

`setWidgetState` runs every time `WidgetProvider` redraws the top-100 list. After reading the stored timestamp for `LADDER_URL`, it builds a fresh `Locale` from `getCurrentUILangId()`. It then calls `TimeDateUtils.getDateByLocale` with the "dd.MM.yy" pattern, and that helper probably sets up a new date formatter on each call. The timestamp changes only when a ladder request succeeds, and the language changes only when the user switches it. So nearly every redraw repeats the same locale and formatting work and gets the same string.

The inputs are small and exact: the millisecond value and the language id. I can keep the last text together with the pair that produced it, in static fields next to the parser field, and hand it back when both match. That is cheaper than sharing a formatter, which would change how `TimeDateUtils` is used and depends on helper internals I would rather not assume. The database read stays, because the stored date is the signal that something has changed.

The `lastUpdate <= 0` branch must still give "" without touching the stored text. The language id is still only fetched when there is a date to format, as today. If the id is null, the cached id cannot match, so the code falls through to `new Locale(...)` exactly as before. Whatever that throws is caught and logged by the existing catch. The cached fields start at 0 and null, so the first real date always gets formatted. Widget updates probably arrive on the main thread. In any case a stale read would at worst cause one extra format call, not a wrong string, as long as the text is assigned before the key fields. A test should pin down that a change of language or timestamp gives a new string, and that an unchanged pair returns the same one.

Example: the stored date is 1765238400000 and the language is "ru". Today every redraw builds a Locale and formats "09.12.25". With the change, the first redraw does that and later redraws return the saved "09.12.25" directly. If the timestamp is 0, both versions set the date text to "".

@@ -27,6 +27,11 @@
     public static final String LADDER_URL = "http://wf.mail.ru/dynamic/ajax/index.php?do=get_ladder_info&server=0&category=1&subcategory=0";
 
     private Top100Parser top100Parser;
+
+    // Last formatted update date and the inputs it was built from, reused while they stay the same.
+    private static long cachedDateMillis = 0;
+    private static String cachedDateLangId;
+    private static String cachedDateText = "";
 
     public Top100RequestTask(OnTaskCompleted onTaskCompleted, Context context, Intent intent) {
         super(onTaskCompleted, context, intent);
@@ -71,9 +76,22 @@
         try {
             long lastUpdate = AppManager.getDatabase().getRankTable().getDate(LADDER_URL);
             // A date of zero or below means nothing stored and blanks the text. Otherwise it is
-            // shown in the UI language as "dd.MM.yy", e.g. "09.12.26".
-            String dateLastUpdate = lastUpdate <= 0 ? "" : TimeDateUtils.getDateByLocale(new Date(lastUpdate),
-                    new Locale(AppManager.getLocaleManager().getCurrentUILangId()), "dd.MM.yy");
+            // shown in the UI language as "dd.MM.yy", e.g. "09.12.26", and the text is reused
+            // while neither the date nor the UI language has changed.
+            String dateLastUpdate;
+            if (lastUpdate <= 0) {
+                dateLastUpdate = "";
+            } else {
+                String langId = AppManager.getLocaleManager().getCurrentUILangId();
+                if (lastUpdate == cachedDateMillis && cachedDateLangId != null && cachedDateLangId.equals(langId)) {
+                    dateLastUpdate = cachedDateText;
+                } else {
+                    dateLastUpdate = TimeDateUtils.getDateByLocale(new Date(lastUpdate), new Locale(langId), "dd.MM.yy");
+                    cachedDateText = dateLastUpdate;
+                    cachedDateMillis = lastUpdate;
+                    cachedDateLangId = langId;
+                }
+            }
             rv.setTextViewText(R.id.widget_control_panel_date_TextView, dateLastUpdate);
         } catch (Exception e) {
             LogManager.LogEA(className, ViewUtils.getErrorMessage(e));
